On tab "2", the feed can stay with the previous user's notes. If a different user is signed in on resume while a notes request is still running, the reload is silently skipped, yet the new user is marked as handled, so later resumes never try again. A skipped reload should be attempted on the next resume, and a user whose feed was already requested should not trigger another reload.

On resume, tab "2" compares lastUserId with the current user id, calls refresh("init") when they differ, and then stores the current id whatever happened. The trouble is that the notes reload may never be sent: loadNotes returns at once while loading is true. The refresh most likely ends in loadNotes with page 1, so a resume during a running request drops the reload and still records the user as done. The cause is that lastUserId means "seen at a resume", while the comparison needs "the user whose feed was requested".

Take lastUserId "100", a current id of "200" and loading true. Under the present lines the resume calls refresh, loadNotes returns early, and lastUserId becomes "200". The next resume compares "200" with "200" and does nothing, so the list keeps what was fetched for "100" until something else reloads it. With the new lines the early return leaves lastUserId at "100", so the next resume still sees a difference and refreshes again. If loading is false by then, page 1 goes out and "200" is recorded. The opposite mismatch goes away too. Pull-to-refresh calls refresh directly, so with lastUserId null and current id "100", a page 1 request sent that way is unknown to onResume today, and the next resume reloads once more. Recording at the point of sending makes that resume find "100" and stay quiet.

That is why I record the id in loadNotes, right after loading is set, rather than guarding the assignment in onResume with a check of loading. Such a guard would cure the skipped reload but would still miss requests started outside onResume. Queuing the skipped reload to run as soon as the current response arrives would be quicker for the user, but it needs the response handling to cooperate, and that belongs to ChannelNotesCallback. The cost of my choice is that the old list can remain until the next resume.

Only page 1 may count. The load-more listener calls loadNotes with the fragment's page and "next", and if page 3 fetched for "200" were recorded, it would mark a list that begins with notes for "100" as belonging to "200". The recording is also limited to tab "2", since that is the only tab where onResume reads the field. A request that is sent and then fails still counts as requested, just as a resume marks the user today, so resuming does not become a retry loop for network errors. The field's description has to change along with its meaning, and so does the comment in onResume.

A test should pin down four things: a resume as "200" during a running request leaves "100" recorded; the following resume, once loading is false, sends page 1 and records "200"; a further resume as "200" sends nothing; and a load-more call for a later page leaves the recorded id alone. The signed-out branch keeps showing the login panel as before.

@@ -50,8 +50,9 @@
     GroupAttentionHeaderView recommendView;
 
     /**
-     * Signed-in user id seen at the last resume on tab "2". A different id on a later resume
-     * triggers a reload.
+     * User id for which page 1 was last requested on tab "2". It is recorded when the request is
+     * sent, not when a reload is merely asked for. A resume with a different id triggers a
+     * reload.
      */
     private String lastUserId;
 
@@ -118,6 +119,11 @@
     final void loadNotes(final int pageNo, String action) {
         if (loading )return;
         this.loading = true;
+        // Only page 1 restarts the feed, so only page 1 ties it to the current user. A later page
+        // may be appended to notes that were loaded for someone else.
+        if (pageNo == 1 && this.isTabTwo()) {
+            this.lastUserId = UserSessionApi.getCurrentUserId();
+        }
         String tabId = this.tabId;
         String source = this.source;
         final String itemId = this.itemId;
@@ -281,17 +287,17 @@
         if (bannerView != null) bannerView.resume();
         // On tab "2", signed-out users see the panel. Signed-in users trigger a reload when their
         // id differs from lastUserId. For example, lastUserId null and current "100" refreshes,
-        // and the next resume with "100" does not.
-        if ("2".equals(tabId)) {
+        // and the next resume with "100" does not. loadNotes records the id when it sends page 1,
+        // so a reload skipped because another request was running is tried again on the next
+        // resume.
+        if (this.isTabTwo()) {
             if (!UserSessionApi.isLoggedIn()) {
                 userIconView.setVisibility(View.VISIBLE);
             } else {
                 userIconView.setVisibility(View.GONE);
-                String currentUserId = UserSessionApi.getCurrentUserId();
-                if (!TextUtils.equals(lastUserId, currentUserId)) {
+                if (!TextUtils.equals(lastUserId, UserSessionApi.getCurrentUserId())) {
                     refresh("init");
                 }
-                lastUserId = currentUserId;
             }
         }
     }
